The system message list is loaded only once, when the screen opens, and the right-hand title image does nothing when tapped. Users should be able to tap it to reload their messages, and a reload must show the current messages once, not append duplicates.

Today onCreate calls getMessage a single time. The onViewClicked switch has a case for R.id.title_img_right with no action, so that image is dead. The only way to see newly arrived system messages is to leave the screen and open it again. The right-hand title image is the natural place for a reload action, so I want that case to call getMessage.

Calling getMessage again is not enough on its own. listInfo is created once with the activity, and the success callback only adds to it. Say the server answers with a contents array of two nested arrays, ["a"] and ["b"]. The first load gives listInfo two strings. A second load would push the same two again, so the new XTMessageAdapter would show four rows. So the callback has to clear listInfo before its loop.

I clear it right after the contents array has been read, not when the tap happens. Clearing on the tap would change the list behind the current adapter without any notification. The rows would also vanish if the request then failed or returned a status other than "00000". Clearing after a good status and a successful decrypt and parse keeps the old rows on screen in those cases. The loop still fills the list in server order, and a fresh adapter is built from it as before. The catch block's remark that entries already added stay in listInfo remains true, since a nested entry that is not an array still stops the loop partway. The field comment that says the callback never clears the list becomes false, so I reword it.

Rapid repeated taps start several requests. Each callback clears and refills listInfo on its own, so the last one to arrive decides the contents and nothing is doubled. onCreate still loads once, so opening the screen behaves as it does now. A test should open the activity and deliver a response with two nested arrays. It should then trigger the right-hand image and deliver the same response again. After that the adapter should hold exactly two entries, ["a"] and ["b"], in that order. A second case should check that a reload answered with a status other than "00000" leaves the earlier two entries untouched.

@@ -54,8 +54,8 @@
     private XTMessageAdapter adapter;
     private String userid;
     /**
-     * The list is created once with the activity, and the callback adds to it without clearing it
-     * first.
+     * The list is created once with the activity; each successful load clears it before adding the
+     * new entries, so a reload does not repeat messages.
      */
     private List<String>listInfo=new ArrayList<>();
     private String itemInfo;
@@ -103,6 +103,9 @@
                                     data = Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(),data.replace("null", "\"0\""));
                                     JSONObject jsonObject=new JSONObject(data);
                                     JSONArray array =jsonObject.getJSONArray("contents");
+                                    // A reload replaces the earlier entries instead of appending
+                                    // to them.
+                                    listInfo.clear();
                                    for(int i=0;i<array.length();i++){
                                        // Every entry in contents must itself be a JSON array, or
                                        // getJSONArray throws; its text form is stored as it is, so
@@ -136,9 +139,9 @@
             case R.id.title_img_back:
                 finish();
                 break;
-            // This case has no action, so a tap on the right-hand image changes nothing.
+            // A tap on the right-hand image loads the messages again.
             case R.id.title_img_right:
-
+                getMessage();
                 break;
         }
     }
